The configure methods in the Zy ad wrapper pass whatever slot id they get straight into the SDK. Slot ids come from stored config, JS bridge payloads and bidding responses, so they can be null, empty or whitespace-only. When that happens, the SDK is set up with an unusable slot, and the caller has no way to tell.

A blank slot id should be turned away before it reaches the SDK. Callers should be told that configuration did not happen, so they can skip the load and show steps. Calls with a real id must behave exactly as they do today.

Each configure method in this manager is a one-line pass-through. For example, setAdConfigBanner calls ZyAdSdk.setAdConfig with the BANNER constant, the activity, the adId, an empty key and the listener. It returns nothing and checks nothing. Because the manager holds no fields, whatever adId arrives becomes the slot configuration stored in the SDK for that type. The later load and show calls then run against that stored slot.

The ids come from places where they can easily be missing. The list adapters read them from MMkvManager, through getNativeAdId and getPacketBannerId. The JS callback code takes them from mJsCallBean.getAdId() and from a bidding object. A fresh install, a config that has not been fetched yet, or a JS call without an id can hand over null or "". Today, setAdConfigFeed(activity, "", listener) configures the FEED slot with "" and returns normally. setAdConfigFeed(activity, "   ", listener) does the same with three spaces. The caller then moves on to load and show as if all were well.

I want the configure step to refuse a blank slot id and to say so. The methods currently return void, so the clean signal is to make them return boolean. They return false when the id is null, empty or only whitespace, and the SDK is not touched. They return true after the SDK call otherwise. Every existing caller invokes these methods as a plain statement, so widening void to boolean keeps all of them compiling with the same behaviour. Callers that want to react can start checking the result.

Throwing an IllegalArgumentException would be the other obvious choice, but these calls happen inside adapter binding and JS callbacks. A missing config value would then crash the app instead of just not showing an ad. Reporting through the listener is also tempting. However, this class never invokes the listeners itself; it only hands them to the SDK. I would rather not start fabricating SDK-style callbacks from here. The trade-off is that a caller who ignores the result will not get a callback for the rejected request, so the class documentation states that explicitly.

Only the configure methods take a slot id, so the check belongs there and nowhere else. load and show receive nothing to validate. Since the manager keeps no state, and callers often use a new instance per step, load and show cannot know that configuration was refused. Stopping the sequence is the caller's job, using the boolean. setAdConfigFeed2 simply delegates to setAdConfigFeed. It has to return that call's result so both feed entry points behave identically, and its comment should say they share the outcome. For reward I check only adId and leave the key as it is. The key's requirements belong to the SDK, and I do not want to start rejecting values I cannot reason about from here.

The check itself is a small private static helper that treats null, "" and whitespace-only strings as blank. It is used by all five types, so the rule lives in one place. I deliberately do not trim the id before passing it on. A non-blank id goes to the SDK byte for byte as it does now, so valid configurations cannot change. Both the English header comment and the Chinese class Javadoc get a sentence describing the new contract, because the header currently implies configure always applies.

With the change, setAdConfigBanner(activity, "", listener) returns false and makes no SDK call. The same happens for null and for "   ". A normal non-empty id still produces exactly one ZyAdSdk.setAdConfig call with the same arguments as before, and the method returns true. setAdConfigFeed2 gives the same answers as setAdConfigFeed for the same inputs.

A test should pin several things down for each of the five types. Null, empty and whitespace-only ids must return false and leave the SDK untouched. A non-blank id must return true and reach the SDK unmodified, with the matching type constant. For reward, a non-blank id with an empty key must still be forwarded. Feed2 should be checked against Feed for both a blank and a non-blank id.

@@ -2,7 +2,9 @@
  * Thin wrapper over ZyAdSdk's static calls for five ad types: banner, feed, reward, splash and
  * insert. Each type has a configure, a load and a show method that pass the matching ZyAdSdk type
  * constant. The manager holds no fields, so all state lives in the SDK, keyed by that constant. A
- * caller must therefore run setAdConfig, then load, then Show for the same type.
+ * caller must therefore run setAdConfig, then load, then Show for the same type. A configure method
+ * given a null, empty or whitespace-only slot id leaves the SDK untouched and returns false, so the
+ * caller should skip load and Show for that type.
  */
 package com.zensario.ahkh.manager;
 
@@ -15,39 +17,62 @@
 
 /**
  * 住友量广告：配置 -> 加载 -> 展示。每一步可用新的实例，广告位状态由 SDK 保存
+ * <p>
+ * 配置方法在广告位 id 为空或只含空白时不调用 SDK 并返回 false，此时 listener 不会收到回调，
+ * 调用方应据返回值放弃后续的加载与展示
  */
 public class LoadZyAdManager {
 
-    public void setAdConfigBanner(Activity activity, String adId, ZyLoadAdListener listener) {
+    public boolean setAdConfigBanner(Activity activity, String adId, ZyLoadAdListener listener) {
+        if (isBlank(adId)) {
+            return false;
+        }
         // The non-reward types pass an empty string in the argument where the reward config passes
         // its key.
         ZyAdSdk.setAdConfig(ZyAdSdk.BANNER, activity, adId, "", listener);
+        return true;
     }
 
-    public void setAdConfigFeed(Activity activity, String adId, ZyLoadAdListener listener) {
+    public boolean setAdConfigFeed(Activity activity, String adId, ZyLoadAdListener listener) {
+        if (isBlank(adId)) {
+            return false;
+        }
         ZyAdSdk.setAdConfig(ZyAdSdk.FEED, activity, adId, "", listener);
+        return true;
     }
 
     /**
      * 信息流的第二种配置入口，与 setAdConfigFeed 共用信息流广告位
      */
-    public void setAdConfigFeed2(Activity activity, String adId, ZyLoadAdListener listener) {
+    public boolean setAdConfigFeed2(Activity activity, String adId, ZyLoadAdListener listener) {
         // Delegates unchanged, so both feed config methods configure the same FEED type in the
-        // SDK.
-        setAdConfigFeed(activity, adId, listener);
+        // SDK and give the same result for a blank slot id.
+        return setAdConfigFeed(activity, adId, listener);
     }
 
-    public void setAdConfigReward(Activity activity, String adId, String userId, String key, ZyLoadAdListener listener) {
+    public boolean setAdConfigReward(Activity activity, String adId, String userId, String key, ZyLoadAdListener listener) {
+        if (isBlank(adId)) {
+            return false;
+        }
         // The key goes to the SDK together with the slot id.
         ZyAdSdk.setAdConfig(ZyAdSdk.REWARD, activity, adId, key, listener);
+        return true;
     }
 
-    public void setAdConfigSplash(Activity activity, String adId, ZyLoadAdListener listener) {
+    public boolean setAdConfigSplash(Activity activity, String adId, ZyLoadAdListener listener) {
+        if (isBlank(adId)) {
+            return false;
+        }
         ZyAdSdk.setAdConfig(ZyAdSdk.SPLASH, activity, adId, "", listener);
+        return true;
     }
 
-    public void setAdConfigInsert(Activity activity, String adId, ZyLoadAdListener listener) {
+    public boolean setAdConfigInsert(Activity activity, String adId, ZyLoadAdListener listener) {
+        if (isBlank(adId)) {
+            return false;
+        }
         ZyAdSdk.setAdConfig(ZyAdSdk.INSERT, activity, adId, "", listener);
+        return true;
     }
 
     public void loadBanner(Activity activity, ZyLoadAdListener listener) {
@@ -92,4 +117,11 @@
         // Like the reward ad, the insert ad is shown with a null container.
         ZyAdSdk.showAd(ZyAdSdk.INSERT, activity, null, listener);
     }
+
+    /**
+     * 广告位 id 为 null、空串或只含空白时视为未配置
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
